Rows in the parking reservation confirmation list can show the wrong icon. The list's row holders are reused while scrolling. A purchase detail item that has neither an image resource id nor an image URL leaves the icon view untouched, so it keeps the picture and tint of whatever row the holder showed before. An empty URL string is treated as a real URL. A row whose icon loads from a URL can briefly show the previous row's picture while it loads. Each row should show only its own icon, or no icon when it has none.

The adapter already handles recycling for most of its views. `update` hides `descriptionTextView` before deciding whether to show it again. The `position > 0` branch blanks `txahorro` and `txvalue` so a holder last bound at position 0 does not keep the summary amounts. The tint code clears the colour filter when the tint is 0. The icon is the exception. The whole image section sits inside `if (item.getImageId() != 0 || item.getImageUrl() != null)`, and the comment above it states plainly that when neither is set, the image view is not touched at all. Given that holders are recycled, that is the bug rather than a harmless detail.

Take a holder first bound to an item with `getImageId()` set to some drawable and `getImageTint()` of 0xFFFF0000. It shows that drawable with a red SRC_ATOP filter. Scroll it off and rebind it to an item whose image id is 0 and whose URL is null. The outer condition is false, so neither `setImageView` nor the filter code runs. The row shows the red icon of an unrelated purchase line. After the fix, that same rebinding leaves the image view with no drawable and no colour filter.

The URL side has two smaller gaps. First, `getImageUrl() != null` accepts an empty string, so an item with `""` goes to `ViewUtils.setImageView(imageView, "")`. What that does depends on the helper. Most likely it fails to load and leaves whatever was there, which is the same stale-icon problem. The description check in the same method already treats an empty string as absent, so the image should follow that rule too. Second, a URL load is probably asynchronous. The recycled holder keeps showing the old picture until the new one arrives, which can look like the wrong icon on a confirmation screen.

I want one small private method on `ViewHolder` that drops the drawable with `setImageDrawable(null)` and calls `clearColorFilter()`. It should return early when `imageView` is null, because the layout id comes from the caller and the tint code already guards against a missing image view. The image section then works out whether the URL is usable, meaning non-null and non-empty, and keeps the existing priority of the resource id over the URL. In the URL branch it clears the icon just before handing the URL to `ViewUtils`. When neither source is usable, an else branch on the outer condition clears the icon.

I considered simply hiding the image view with `View.GONE` when there is no icon, the way the description is hidden. That would change the row geometry. The `icon_top_decoration` and `icon_bottom_decoration` views are probably laid out around the icon, so collapsing it could shift them. Clearing the drawable keeps the layout exactly as it is today and only stops stale content from showing. I also considered clearing the icon unconditionally at the top of `update`. For the resource-id path that clear is wasted work and could cause a visible blink on every rebind. Clearing only where a stale picture could survive keeps the resource path exactly as it behaves now.

The tint logic stays the same. After the URL branch clears the icon, the existing code either applies the item's tint or clears the filter, so a tinted URL icon still ends up tinted. The resource-id path calls `setImageView` and then the same tint code as before. The early return for a null item is also untouched. A null entry still leaves the holder as it was, which is outside this task.

The comment above the image section becomes false, so it needs rewriting to say that an empty URL counts as none and that a row without an icon source is cleared. The file header says each row shows an icon from a resource id or, failing that, a URL. It should mention the non-empty URL and what a row with neither now shows. Nothing visible to callers changes beyond what the rows display. The constructor, the public fields and the adapter methods keep their signatures, so the confirmation activity's use of the adapter is unaffected.

A test should bind one holder first to an item with an image id and a non-zero tint, then to an item with id 0 and a null URL, and check that the image view has no drawable and no colour filter. A second case with URL `""` should give the same result. A third case should check that an item with both an id and a URL still loads only the resource.

@@ -3,7 +3,8 @@
  * ParkimeterReservationConfirmationActivity. The first row is the summary: it shows the main and
  * secondary values and always shows its description. Later rows blank both values and show a
  * description only when one is non-empty. Each row also shows an icon from a resource id or,
- * failing that, a URL, optionally tinted.
+ * failing that, a non-empty URL, optionally tinted; a row with neither shows no icon rather than
+ * the one its recycled holder carried.
  */
 package com.dalvonex.appmovil.plataformaServicios.parkimeter.adapters;
 
@@ -77,6 +78,16 @@
         }
 
         /**
+         * Drops the picture and any tint a recycled holder still carries, so a row without an
+         * icon of its own shows none.
+         */
+        private void clearIcon() {
+            if (imageView == null) return;
+            imageView.setImageDrawable(null);
+            imageView.clearColorFilter();
+        }
+
+        /**
          * Position is the adapter position, not a field of the item, so the same item shows
          * differently at index 0 than further down.
          */
@@ -115,17 +126,22 @@
 
             }
 
-            // The resource id wins over the URL, so an item with both set loads only the resource;
-            // when neither is set, the image view is not touched at all.
-            if (item.getImageId() != 0 || item.getImageUrl() != null) {
+            // The resource id wins over the URL, so an item with both set loads only the resource.
+            // An empty URL counts as no URL. When neither is usable the icon is cleared, because
+            // holders are recycled and the row would otherwise keep the previous row's picture.
+            String imageUrl = item.getImageUrl();
+            boolean hasUrl = imageUrl != null && !imageUrl.isEmpty();
+            if (item.getImageId() != 0 || hasUrl) {
 
                 if (item.getImageId() != 0) {
 
                     ViewUtils.setImageView(imageView, item.getImageId());
 
-                } else if (item.getImageUrl() != null) {
+                } else {
 
-                    ViewUtils.setImageView(imageView, item.getImageUrl());
+                    // Cleared first so the previous row's picture does not show while the URL loads.
+                    clearIcon();
+                    ViewUtils.setImageView(imageView, imageUrl);
                 }
 
                 // A tint of 0 counts as no tint and clears any filter a recycled row carried, so
@@ -135,6 +151,8 @@
                 } else if (imageView != null) {
                     imageView.clearColorFilter();
                 }
+            } else {
+                clearIcon();
             }
         }
 
